When a UserIdentity fails to unparcel, nothing tells us which field was being read. The required strings all fail in the same way, and an unknown enum name gives no hint of where in the parcel it sat. A read that consumes a different number of bytes than the write produced goes unnoticed.

Please make parcelling diagnosable from the log. A failed read should identify the field and its position, and debug logging should let us compare what was written with what was read. Never log field values, and keep the parcel layout and the exceptions thrown as they are.

The Parcel constructor reads nine fields in a row, and their order is the only thing that ties them to the writes. A wrong read therefore tends to surface as a bare exception some way from its cause. The constructor applies `!!` to three consecutive strings, `fullName`, `firstName` and `lastName`, and a null in any of them produces the same kind of failure. The two dates share the same cast in the same way. Without a field name, the person debugging has to map a line in a stack trace back to a parameter, and even then the parcel offset is unknown.

The smallest useful unit of information is the field, so I want every read to run under a name. A private extension on `Parcel`, `readField`, takes the name and a lambda that does the read. It notes `dataPosition()` before the read starts, and if the lambda throws a `RuntimeException`, it logs a warning and rethrows the same object. All the expected failures are runtime exceptions: the null assertion, the failed cast to `Date?`, the `IllegalArgumentException` from `valueOf`, and the unchecked exceptions that `readSerializable` raises.

An alternative is to replace each `!!` with an explicit throw that carries a descriptive message. That would help a crash report more directly, but it would change what is thrown. It would also need separate handling for strings, dates and enums, and it would still miss failures raised inside `readSerializable`. Logging around the read covers all of these with one function, and anyone who catches the exception today keeps getting the same one.

I also considered a single try block in `createFromParcel`. That could report how far the parcel had been read, but not which field was active. It would also miss code that calls the Parcel constructor directly. Putting the wrapper around each constructor argument handles both routes. The helper is an ordinary function rather than an inline one, which keeps the try block out of the constructor's delegation call, where the instance is not yet initialised.

The content of the warning needs care, because this class holds a person's details. The message of an enum lookup failure quotes the string that was looked up, and if the reads are out of step, that string may be a name or an address. So I log only the field name, the start position, the parcel size and the exception class, not the exception object with its message. The exception itself still propagates with its message and stack trace intact, so nothing is lost to whoever handles it.

Take a parcel whose last string is `PASSPORT`, where `kind` should be, and suppose that this field starts at position 400 of 424. Today `IdentityKind.valueOf` throws an `IllegalArgumentException` and nothing is logged. With the new code the same exception leaves the constructor, but first the log receives `Could not read kind at parcel position 400 of 424: IllegalArgumentException`. Similarly, a null third name string now yields a warning that names `lastName`, while `fullName` and `firstName` are ruled out because their reads have already succeeded.

A failure message does not cover the quieter case, in which the reads succeed but consume a different amount of data than was written. For instance, if someone later adds a trailing write and forgets the matching read, this class unparcels happily and whatever follows it in the parcel is misread. To make that visible, `writeToParcel` and `createFromParcel` each remember their start position and report the byte count at the end. If the two counts differ for the same object, the two sides disagree about the layout.

Alongside the size I want to list which optional fields are null. An identity with no `id` and no `gender` produces a line such as `Wrote 300 bytes, absent: [id, gender]`, and the read side should report the same count and the same list. Differing lists with equal counts would point to values landing in the wrong fields. This still reveals only the presence of a field, not its content. Two required strings read in swapped order would remain undetected, and I accept that, because detecting it would mean logging the values.

The summary is useful only while someone is investigating, so it sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so normally neither line is printed and the list of absent fields is not even built. The tag is `UserIdentity`, which is twelve characters long and so within the 23-character limit that older Android versions enforce in `isLoggable`. The failure warning is not gated, because by that point the read is already failing and the information may not be available again.

The gender entry deserves a note, because it consists of a flag and possibly a string. I keep both reads inside one `readField` call, so the reported position is that of the flag. A flag of 0 still gives null without reading a string, and a nonzero flag still requires a valid constant name. One limit holds for every field: the warning names the first read that threw, which is not always where the two sides went out of step. The position and the byte counts are there to help narrow that down.

None of this touches the parcel format. The reads happen in the same order and with the same calls, and `dataPosition()` and `dataSize()` only inspect the parcel. The scan screen and the JSON adapter build the object from field values through the primary constructor, which keeps its parameters, so they need no change. The explicit `UserIdentity` return type on `createFromParcel` matches what is inferred today.

A test should round-trip one identity with every optional field set and one with all of them null, and check that the results equal the originals. With debug enabled for the tag, it should also check that the written and read byte counts match. Another test should build a parcel by hand with a null `lastName` and one with an unknown `kind`, assert that the exception types are the present ones, and assert that the warning names the right field. That last test should also check that the bad string does not appear in the warning. These tests need a working `Parcel` and `Log`, so they probably belong on a device or under an Android test runtime.

@@ -2,15 +2,34 @@
  * Holds a person's identity record: names, an optional address, birth and expiry dates, gender and
  * document kind. Moshi reads and writes it as JSON through a generated adapter, and Android can
  * pass it between components as a Parcel. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, and both enums travel in a Parcel by constant name.
+ * order writeToParcel writes them, and both enums travel in a Parcel by constant name. The log lines
+ * about parcelling give field names, positions and sizes, and never the values of the fields.
  */
 package com.main.gopuff.data.entity.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+private const val TAG = "UserIdentity"
+
+/**
+ * Runs [read] for one field. If it throws, this logs the field name, the parcel position where the
+ * field starts and the exception class, and then rethrows the same exception. The exception
+ * message is left out of the log because it can quote a value from the parcel.
+ */
+private fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+        val start = dataPosition()
+        try {
+                return read()
+        } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not read $field at parcel position $start of ${dataSize()}: ${e.javaClass.simpleName}")
+                throw e
+        }
+}
 
 @JsonClass(generateAdapter = true)
 data class UserIdentity(
@@ -65,27 +84,30 @@
         /**
          * Each read matches one write in writeToParcel, in the same order. The !! reads throw if
          * the parcel holds null for the full name, first name, last name or kind. The gender
-         * string is read only when the preceding flag int is nonzero.
+         * string is read only when the preceding flag int is nonzero. Every read goes through
+         * readField, so a failure is logged with the name of the field before it propagates.
          */
         constructor(p: Parcel) : this(
-                p.readString(),
-                p.readString()!!,
-                p.readString()!!,
-                p.readString()!!,
-                p.readString(),
-                p.readSerializable() as Date?,
-                p.readSerializable() as Date?,
-                if (p.readInt() != 0) Gender.valueOf(p.readString()!!) else null,
-                IdentityKind.valueOf(p.readString()!!)
+                p.readField("id") { readString() },
+                p.readField("fullName") { readString()!! },
+                p.readField("firstName") { readString()!! },
+                p.readField("lastName") { readString()!! },
+                p.readField("address") { readString() },
+                p.readField("birthday") { readSerializable() as Date? },
+                p.readField("expirationDate") { readSerializable() as Date? },
+                p.readField("gender") { if (readInt() != 0) Gender.valueOf(readString()!!) else null },
+                p.readField("kind") { IdentityKind.valueOf(readString()!!) }
         )
 
         override fun describeContents() = 0
 
         /**
          * Dates go through writeSerializable, so a null birthday or expiry date is written as null
-         * and read back as null.
+         * and read back as null. The start position is kept so that the number of bytes written can
+         * be logged and compared with the number that createFromParcel reads.
          */
         override fun writeToParcel(p: Parcel, flags: Int) {
+                val start = p.dataPosition()
                 p.writeString(id)
                 p.writeString(fullName)
                 p.writeString(firstName)
@@ -100,12 +122,18 @@
                         p.writeString(it.name)
                 } ?: p.writeInt(0)
                 p.writeString(kind.name)
+                logParcelSummary("Wrote", p, start)
         }
 
         class UserIdentityCreator : Parcelable.Creator<UserIdentity> {
                 override fun newArray(size: Int) = arrayOfNulls<UserIdentity>(size)
 
-                override fun createFromParcel(p: Parcel) = UserIdentity(p)
+                override fun createFromParcel(p: Parcel): UserIdentity {
+                        val start = p.dataPosition()
+                        val identity = UserIdentity(p)
+                        identity.logParcelSummary("Read", p, start)
+                        return identity
+                }
         }
 
         /**
@@ -114,6 +142,23 @@
          */
         companion object CREATOR : Parcelable.Creator<UserIdentity> by UserIdentityCreator()
 
+        /**
+         * Logs how many bytes lie between start and the current parcel position, and which optional
+         * fields are null. Both sides of a transfer should report the same size and the same
+         * fields. Nothing is logged unless debug logging is enabled for the tag.
+         */
+        private fun logParcelSummary(action: String, p: Parcel, start: Int) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) return
+                val absent = listOfNotNull(
+                        "id".takeIf { id == null },
+                        "address".takeIf { address == null },
+                        "birthday".takeIf { birthday == null },
+                        "expirationDate".takeIf { expirationDate == null },
+                        "gender".takeIf { gender == null }
+                )
+                Log.d(TAG, "$action ${p.dataPosition() - start} bytes, absent: $absent")
+        }
+
         override fun toString(): String {
                 return "UserIdentity(id=$id, fullName=$fullName, firstName=$firstName, lastName=$lastName, address=$address, birthday=$birthday, expirationDate=$expirationDate, gender=$gender, kind=$kind)"
         }
